A saved card that the repository returns without an id is shown under its list position, for example "0", but it can never be marked as selected. When the selected card id is "0", that card still appears as valid, so the user loses sight of their choice. The position can also equal the real id of another card, which leaves two cards in the list with the same id.

The selected status should follow the id each card is shown with, and a made-up id must never clash with another card's id. Cards with their own id keep it, a position that clashes with nothing stays as it is, and expired cards still show as expired.

The mapping in getCards uses two different notions of a card's id. The CustomerCardModel gets `id ?: index.toString()`, so a card without an id is published under its position. The status check, however, compares the raw `id` with selectedCardId. For a card whose `id` is null that comparison is always false, whatever selectedCardId holds, so such a card can only come out as Expired or Valid.

A small example shows it. Suppose the repository returns two unexpired cards, the first with a null id and the second with id "a7", and selectedCardId is "0". Under the present lines the first card is published with id "0", but `id == selectedCardId` compares null with "0", and the status is Valid. Nothing in the list is Selected, although the list contains a card called "0". The selected id in PaymentCardsContext is probably taken from an earlier CustomerCardModel, so "0" is a value that can really come back here.

The obvious repair is to work out the id once and use it in both places. On its own that is not enough, because the position is not guaranteed to be free. Take a first card with a null id and a second card whose own id is "0". Today both models carry the id "0", and with selectedCardId "0" only the second one is Selected, since the raw comparison ignores the first. If I only compared the fallback id, both cards would become Selected, which replaces one wrong result with another. The clash also exists today regardless of selection, because a consumer cannot tell the two models apart by id.

So I want the ids settled for the whole list before any card is mapped. A private function, resolveCardIds, takes the cards and returns one id per card in the same order. It first collects every id that the cards bring themselves. A card with its own id keeps it. A card without one takes its position if that string is not in the set, and otherwise takes the first free number counting up from the size of the list.

Starting the search at the list size is deliberate. If a displaced card simply took the next number after its position, it could take the position of a later card that also lacks an id, and that card would then have to move too. Every position is below the list size, so a number from the size upwards cannot disturb one. For a null id, a null id and an own id "0", the result is "3", "1" and "0": only the card that really clashes gets a different id, and the second card keeps the "1" it has today.

Going back to the two examples, the new lines give ids "0" and "a7" in the first case, and with selectedCardId "0" the first card becomes Selected. In the second case the ids are "2" and "0", the first card is Valid and the second is Selected. That is the same selection as today, but without the duplicate id.

I considered leaving the published ids alone and only finding the selected index, with own ids taking priority over positions. That would fix the status, but the duplicate would stay, and picking the card that lost the clash would still select the other one on the next load. Fixing the ids themselves deals with both problems in one place. The limit I accept is that a made-up id still depends on the order and size of the list, so it only points to the same card while the list stays the same. The position fallback already has that weakness, and only a real id from the repository would remove it.

Some behaviour has to stay put. The expiry check remains first, so an expired card is Expired even when its id is the selected one. When selectedCardId is null, comparing it with a non-null cardId is false, so the separate null check is no longer needed. If two cards bring the same id themselves, both keep it, because changing a real id would be worse than the duplicate. The cast to CardDomain.UserCardDomain moves ahead of the mapping, since the helper needs the typed cards, but it still runs inside the try, so a card of another type still ends in the Error state.

Nothing changes for the code that creates the view model. PaymentCardsModule binds it and PaymentCardsViewModel_Factory provides it, and the constructor and the signature of getCards both stay as they are. The comments do need attention: the one about the fallback to the position would no longer be complete, and the description of the selected id should say which ids it is matched against.

Tests should pin a card without an id that becomes Selected when selectedCardId is its position, and the same card staying Expired when its date has passed. They should also cover the clash between a position and another card's own id, checking that the ids differ and that only one card is Selected. The list with two missing ids and an own "0" deserves a case as well, because it fixes where the replacement numbers start. Finally, a list where every card has its own id should keep those ids and the same selection.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's saved payment cards and exposes the outcome as a StateFlow of
  * Loading, Result or Error. getCards runs the lookup on the IO dispatcher. It maps each card to a
- * CustomerCardModel with a holder/expiry label and a status, then emits the list. Any exception
- * thrown while loading becomes an Error state instead of escaping.
+ * CustomerCardModel with an id, a holder/expiry label and a status, then emits the list. A card
+ * that comes without an id is given one, and its status is decided with that same id. Any
+ * exception thrown while loading becomes an Error state instead of escaping.
  */
 package com.norladex.card_details.ui.viewmodel
 
@@ -34,7 +35,8 @@
 
     /**
      * The selected card id is read once at construction, so later changes to the context are not
-     * seen.
+     * seen. It is matched against the ids of the emitted models, so it can also refer to a card
+     * that the repository returned without an id.
      */
     private val selectedCardId: String? = paymentCardsContext.currentSelectedCardId
 
@@ -44,6 +46,10 @@
     private val _state: MutableStateFlow<PaymentCardsState> = MutableStateFlow(PaymentCardsState.Loading)
     val state: StateFlow<PaymentCardsState> = _state.asStateFlow()
 
+    /**
+     * Loads the cards and emits them as a Result, or emits an Error if that fails. The id of each
+     * emitted model is the one that decides whether the card is shown as Selected.
+     */
     fun getCards() {
         viewModelScope.launch {
             try {
@@ -54,8 +60,13 @@
                     // With no logged-in user this throws, and the catch below turns it into an
                     // Error state.
                     val email = userManager.getCurrentUser()?.email ?: throw IllegalStateException("Can't do this without a logged in user")
-                    paymentCardsRepository.getAll(email).mapIndexed { index, cardDomain ->
-                        with(cardDomain as CardDomain.UserCardDomain) {
+                    val cards = paymentCardsRepository.getAll(email).map { it as CardDomain.UserCardDomain }
+                    // The ids are settled for the whole list first, because a made-up id must not
+                    // clash with the own id of a card further down.
+                    val cardIds = resolveCardIds(cards)
+                    cards.mapIndexed { index, cardDomain ->
+                        val cardId = cardIds[index]
+                        with(cardDomain) {
                             val month = expiryDate.month
                             val year = expiryDate.year
 
@@ -66,15 +77,14 @@
                             val name = cardsModelMapper.stringResource.getFormattedString(R.string.card_number_and_expiry_label, arrayOf(holderName, expiryText))
 
                             // Expiry is checked first, so an expired card shows as Expired even if
-                            // it is the selected one.
+                            // it is the selected one. The selection is compared with cardId and not
+                            // with the card's own id, which may be null.
                             val cardStatus = if (cardsModelMapper.expiryChecker.isExpired(month, year)) CustomerCardStatus.Expired
-                            else if (selectedCardId != null && id == selectedCardId) CustomerCardStatus.Selected
+                            else if (cardId == selectedCardId) CustomerCardStatus.Selected
                             else CustomerCardStatus.Valid
 
-                            // A card without an id falls back to its position in the list, e.g.
-                            // "0" for the first card.
                             CustomerCardModel(
-                                    id = id ?: index.toString(),
+                                    id = cardId,
                                     cardType = cardsModelMapper.cardTypeModelMapper.map(type),
                                     name = this.name,
                                     number = name,
@@ -92,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Returns one id per card, in list order. A card with its own id keeps it, even if another card
+     * brings the same one. A card without an id falls back to its position in the list, e.g. "0"
+     * for the first card. If another card already has that id, it gets the first free number
+     * counting up from the list size, which can never be the position of another card.
+     */
+    private fun resolveCardIds(cards: List<CardDomain.UserCardDomain>): List<String> {
+        val usedIds = cards.mapNotNull { it.id }.toMutableSet()
+        return cards.mapIndexed { index, card ->
+            val position = index.toString()
+            // add returns false when the id is already taken.
+            card.id ?: if (usedIds.add(position)) {
+                position
+            } else {
+                generateSequence(cards.size) { it + 1 }
+                        .map { it.toString() }
+                        .first { usedIds.add(it) }
+            }
+        }
+    }
 }
